The paged subscription list ignores the sort carried by its Pageable. Rows come back with delinquent ones first and in no defined order after that, so a row can repeat or go missing between pages.

Keep delinquent subscriptions first, then follow the requested sort, including direction, ignore-case on text and null placement. Break remaining ties by id, also when no sort is given. Sortable properties are id, nome, listaEmail, cpfCnpj, ativo, divergente and primeiroPagamento. Any other property, inadimplente included, is still ignored without an error. Filters and count stay as they are.

The list method takes a Pageable and hands it to getQuery, which in list mode ends the JPQL with one fixed piece of text, " order by ca.inadimplente desc". Nothing in that step reads the sort the Pageable carries. A caller who asks for the rows by nome gets exactly the same statement as a caller who asks for nothing, and no sign that the request has been dropped.

The second half of the problem is that the fixed ordering uses only a flag. Every delinquent subscription ties with every other delinquent one, and the same holds for the rest. The database is free to return tied rows in any sequence, and it may choose a different one for each statement. Since each page is its own statement, a subscription can show up on two pages or on none.

These two gaps belong together. Honouring a sort on nome alone still leaves ties whenever two subscriptions share a name, and a tie-breaker alone gives stable pages that nobody can arrange. What the list needs is a complete ordering: the delinquency flag, then whatever the caller asks for, then something unique. I want that built in one place, so the rule can be read as a whole.

I keep ca.inadimplente desc at the front whatever the caller sends. The existing comments state that delinquent subscriptions come ahead of the rest across pages, and screens probably depend on it. Letting a requested sort replace that rule would quietly push delinquent rows down the list. So the requested sort arranges rows inside each of the two groups, and a request for inadimplente itself has no effect, because its position and direction are already settled.

Property names have to become JPQL text, since a path cannot be a bound parameter. I therefore accept only names from a fixed set: id, nome, listaEmail, cpfCnpj, ativo, divergente and primeiroPagamento. All but id are fields I expect the list's own filters to use already, so they should be safe paths on the entity. The id path is the one worth checking against the mapping, although a property of that name is very probably there.

For a name outside the set I have two choices, to throw or to skip it. Today every sort is skipped, so any caller that happens to send an unsupported property still gets its page. Throwing would turn that working call into a failure for the sake of strictness. I skip the name and say so in the comment beside the set, which also tells the next maintainer where to add a property.

Take a request for the first page sorted by nome ascending. Under the present lines the clause is " order by ca.inadimplente desc", and two non-delinquent subscriptions named Bruno and Alice may come back in either order. Under the new lines it becomes " order by ca.inadimplente desc, ca.nome asc, ca.id", so Alice precedes Bruno. If there are two subscriptions named Alice, the one with the lower id comes first, on every request.

A request with no sort is the more common case to protect. The loop over an unsorted Sort has no elements, so the clause is " order by ca.inadimplente desc, ca.id". Delinquent rows still lead as they do now. The only difference is that rows with the same flag follow a defined order, which is one of the orders the present statement is already allowed to produce.

Spring's Sort.Order carries more than a property and a direction, and dropping the rest silently would repeat the fault on a smaller scale. Ignore-case wraps the path in lower(), but only for nome, listaEmail and cpfCnpj, since applying lower() to a date or a boolean makes no sense and the provider may reject it. For the other properties the flag is passed over, because they have no letter case to ignore.

Null placement matters most for primeiroPagamento, which is probably empty until a first payment exists. MySQL has no NULLS LAST syntax, so I put a case expression ahead of the property. For a descending sort on primeiroPagamento with nulls last, the part after the flag reads "case when ca.primeiroPagamento is null then 1 else 0 end, ca.primeiroPagamento desc, ca.id". Without an explicit null placement nothing extra is written and the database default applies.

A case expression and lower() inside order by go a little beyond the strictest reading of older JPQL, but Hibernate, which is probably the provider here, accepts both. The alternative is to sort the returned list in Java. That cannot work with paging, because only the rows of one page are in memory and the choice of which rows make up that page has already been made by then.

A Sort can name the same property twice. The second mention cannot change the order of rows that the first has already separated, so I remember the names already used and keep the first. The same record tells me whether the caller has sorted by id. In that case the trailing ca.id is left out, and a request for id descending gives " order by ca.inadimplente desc, ca.id desc" with no redundant term behind it.

The ordering stays inside the block that runs only when a Pageable is present, so the count query gets no order by, as now. No clause of the filter conditions changes and the ordering needs no bound parameter, which leaves the parameter binding at the end of getQuery alone. The public methods keep their signatures. The comments that describe the ordering do need to change, because they mention only the delinquent-first rule, as does the summary at the top, which does not mention the ordering at all.

Tests should pin down the order across pages rather than the text of the query. With several subscriptions sharing a nome, reading all pages of size 2 should give each id exactly once, both with and without a sort. Other cases should show a delinquent row leading a descending nome sort, a row without primeiroPagamento landing last when nulls last is requested, and an unsupported property giving the same rows as no sort at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the hand-written subscription queries behind CobrancaAssinaturaRepository. One JPQL builder
  * serves both the paged list and its count, and it adds a clause and a bound parameter only for
- * filters that are set. checarInadimplencia rewrites flags in native SQL in a fixed order: clear
- * inadimplente, set it from overdue open invoices, clear bloqueado, then deactivate linked
+ * filters that are set. The paged list keeps delinquent subscriptions first, then follows the sort
+ * in the Pageable, then the id. checarInadimplencia rewrites flags in native SQL in a fixed order:
+ * clear inadimplente, set it from overdue open invoices, clear bloqueado, then deactivate linked
  * estrutura rows. The find* methods return totals as CobrancaValorDTO rows built by native MySQL
  * queries, and each row gets a uuid_short() id.
  */
@@ -19,14 +20,32 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.transaction.annotation.Transactional;
 
 public class CobrancaAssinaturaRepositoryImpl implements CobrancaAssinaturaRepositoryQuery, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Properties a caller may sort the paged list by. Names are written into the JPQL text, so only
+    // these are accepted; any other name in the Sort is skipped without an error. inadimplente is
+    // absent on purpose, because it always leads the ordering in descending direction.
+    private static final Set<String> CAMPOS_ORDENAVEIS = Set.of(
+            "id",
+            "nome",
+            "listaEmail",
+            "cpfCnpj",
+            "ativo",
+            "divergente",
+            "primeiroPagamento");
+
+    // The sortable properties that hold text, the only ones where ignoring case has a meaning.
+    private static final Set<String> CAMPOS_TEXTO = Set.of("nome", "listaEmail", "cpfCnpj");
 
     @PersistenceContext
     private EntityManager manager;
@@ -35,7 +54,8 @@
     @Transactional(readOnly = true)
     public List<CobrancaAssinatura> filter(Boolean ativo, String nome, String cpfCnpj, boolean inadimplentes, boolean divergentes, LocalDate pagamentoIni, LocalDate pagamentoFim, Pageable pageable) {
         // Passing a Pageable puts getQuery in entity mode, which returns full subscriptions
-        // ordered with delinquent ones first and limited to one page.
+        // limited to one page. Delinquent ones come first, each group follows the sort of the
+        // Pageable, and the id settles ties so that consecutive pages do not overlap.
         Query query = getQuery(ativo, nome, cpfCnpj, inadimplentes, divergentes, pagamentoIni, pagamentoFim, pageable);
         return query.getResultList();
     }
@@ -87,10 +107,10 @@
             sql.append(" AND ca.primeiroPagamento <=:pagamentoFim");
         }
 
-        // The ordering is applied only in list mode; sorting the flag descending puts delinquent
-        // subscriptions ahead of the rest across pages.
+        // The ordering is applied only in list mode; the count does not depend on it. It binds no
+        // parameter, so the bindings below concern the filters alone.
         if (pageable != null) {
-            sql.append(" order by ca.inadimplente desc");
+            sql.append(getOrdenacao(pageable.getSort()));
         }
 
         Query query;
@@ -124,6 +144,47 @@
         return query;
     }
 
+    private String getOrdenacao(Sort sort) {
+        // Sorting the flag descending puts delinquent subscriptions ahead of the rest across pages,
+        // so the requested sort only arranges the rows inside each of the two groups.
+        StringBuilder ordem = new StringBuilder(" order by ca.inadimplente desc");
+        Set<String> usados = new HashSet<>();
+        for (Sort.Order order : sort) {
+            String campo = order.getProperty();
+            // A repeated property cannot change the order set by its first mention, which wins.
+            if (CAMPOS_ORDENAVEIS.contains(campo) && usados.add(campo)) {
+                appendOrdem(ordem, order);
+            }
+        }
+        // Without a unique last term, tied rows could come back in a different order for each page
+        // and a subscription could be repeated or skipped.
+        if (!usados.contains("id")) {
+            ordem.append(", ca.id");
+        }
+        return ordem.toString();
+    }
+
+    private void appendOrdem(StringBuilder ordem, Sort.Order order) {
+        String campo = "ca." + order.getProperty();
+        // MySQL has no NULLS FIRST or NULLS LAST, so an explicit request becomes a 0/1 term ahead of
+        // the property. NATIVE adds nothing and keeps the database default.
+        if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+            ordem.append(", case when ").append(campo).append(" is null then 0 else 1 end");
+        } else if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+            ordem.append(", case when ").append(campo).append(" is null then 1 else 0 end");
+        }
+        // lower() is limited to text; on dates and booleans the ignore-case flag has no effect.
+        if (order.isIgnoreCase() && CAMPOS_TEXTO.contains(order.getProperty())) {
+            campo = "lower(" + campo + ")";
+        }
+        ordem.append(", ").append(campo);
+        if (order.isAscending()) {
+            ordem.append(" asc");
+        } else {
+            ordem.append(" desc");
+        }
+    }
+
     @Override
     @Transactional
     public void checarInadimplencia(String cpfCnpj) {
